The clock check on this screen is unreliable and of little use. One check can read the clock a second time before deciding, so it may print that time is moving forward when no single pair of readings says so. It also only spans an instant, so a clock changed while the user is elsewhere goes unnoticed.

Judge each check on one pair of readings, keeping the three printed sentences. When the user returns, show a brief message saying roughly how far the clock was set back or ahead, even if the screen was recreated meanwhile. Ignore small corrections, and stay silent on a first start.

The weakness starts in checkTimeDirection and its twin checkTimeDirection2. Each stores one reading in precision and then calls System.currentTimeMillis() inside the first condition, and again inside the second one if the first is false. The two questions "is it earlier?" and "is it equal?" are therefore put to two different moments, and the final else is reached by combining answers that never belonged together.

Concrete values show it. Take a first reading of 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. So the method prints "Ok, time still moving forward", although the last reading went backwards and the one before it stood still. No pair of those readings supports that sentence.

With one later reading, the same start gives the pair 1000 and 1000, and the answer is "Time stood still!". A more ordinary sequence of 1000, 1000, 1001 changes in the same way: today it prints the forward sentence, afterwards it prints the standing still one, because the third reading is never taken. That is a difference a caller could notice, and it is the intended one. The sentences themselves keep their wording.

Both methods need the same decision, so I put it in one private helper, printClockMove, which takes the earlier and the later reading as plain numbers. Java evaluates arguments from left to right and precision is already stored by then, so the order of the two reads is safe. The public methods keep their names, their empty parameter lists and their void results. I considered only storing the second reading in a local in each method, but that would leave two copies of the same comparison to keep in step.

The larger gap is the span being measured. Two readings taken back to back will almost never catch a clock change. The moment when a change is likely is when the user leaves for the settings and comes back, and the activity's lifecycle marks exactly that interval. So I note the clock in onPause and judge it in onResume.

Comparing only the wall clock across that interval would not be enough. If someone is away for ten minutes and sets the clock back by five, the clock on return is still later than on leaving, and the plain comparison would call that moving forward. I need to know how much time really passed, and SystemClock.elapsedRealtime() gives it: it counts from boot, includes sleep, and does not follow changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been set ahead.

The arithmetic then fits in one expression, the clock difference minus the elapsed difference. Say the screen is left at clock 1000000 and elapsed 50000, and the user returns at clock 1300000 and elapsed 650000. The clock advanced 300000 while 600000 really passed, so clockShift returns -300000 and the message says the clock was set back by about 300 seconds. Had the clock been left alone it would read 1600000 and the shift would be 0.

Small shifts must stay quiet. The system may correct its time from the network, and the two clocks are read one after the other, not in a single step. I treat anything up to and including 10000 milliseconds as noise. A shift of -10000 therefore yields no message, while -10001 yields one that says about 10 seconds, since the division drops the fraction. Ten seconds is a judgement on my part, chosen to be well above routine corrections and well below a change made by hand.

The reading has to outlive the activity object. Android may destroy the activity while it is in the background, and fields alone would lose the reading in precisely the case where the user was away for long. onCreate already receives savedInstanceState and at present hands it only to the superclass, so I write the two numbers in onSaveInstanceState and pick them up in onCreate. The comment there says the bundle is only passed on, so it has to change as well.

The order of onSaveInstanceState and onPause is not fixed on older Android versions. If the state is saved first, there is no reading yet, so I take one at that point, and the later onPause simply replaces the one held in memory. When onPause has already run, the saved values are those it took. Either way the bundle holds a pair that belongs together.

A flag, leftNoted, says whether the stored pair means anything. I prefer it to treating 0 as "nothing stored", because 0 is a legal clock value on a device whose time was never set. On a first start the flag is false and onResume returns without a message. On return it is cleared before the comparison, so one absence is judged once. A rotation also goes through pause, save, create and resume, but its shift is close to zero and stays under the limit.

For the message I use a Toast and not System.out. The check on return is meant for the person holding the device, who never sees standard output, and a Toast needs no new view in the activity_screen12 layout. The existing public checks go on printing, since whoever calls them probably expects that. The English text sits in the code, in line with the sentences already there, though moving it to string resources would be reasonable if the app is ever translated.

Time zone changes need no handling, because currentTimeMillis does not depend on the zone. A reboot would reset the elapsed count and make a stored pair meaningless, but ordinary saved instance state does not survive a reboot, so I add no branch for it. The opening comment of the source claims there are no fields and no shared state among the helpers, which stops being true for the class as a whole, so it has to describe the new behaviour.

The tests should pin down the arithmetic first, which is why clockShift and describeShift are static and free of clock reads. Worth fixing are the -300000 example, a zero shift, the same amount set ahead, and both sides of the 10000 limit in each direction. A lifecycle test should then confirm that a first start shows nothing, that a return with an unchanged clock shows nothing, and that a reading saved before recreation is still used afterwards.

@@ -1,19 +1,33 @@
 /*
  * Shows one Android screen through its onCreate override, which calls through to the superclass
- * and then loads the activity_screen12 layout. The other members are standalone helpers with no
- * fields and no shared state. They print "Hello", return the current Date, print how the clock
- * moved between reads, throw a wrapped exception, or loop ten times with no effect.
+ * and then loads the activity_screen12 layout. It notes the clock when the screen is left and, on
+ * return, shows a short message if the clock was changed in between. The other public members are
+ * standalone helpers with no shared state. They print "Hello", return the current Date, print how
+ * the clock moved between two reads, throw a wrapped exception, or loop ten times with no effect.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class Screen12Activity extends Activity {
+    private static final String STATE_LEFT_CLOCK = "leftClock";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // Shifts up to this size are taken for the system's own time corrections and not shown.
+    private static final long CLOCK_TOLERANCE_MILLIS = 10000L;
+
+    // Wall clock and time since boot when the screen was left; valid only while leftNoted is true.
+    private long leftClock;
+    private long leftElapsed;
+    private boolean leftNoted;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -39,15 +53,19 @@
     }
 
     /**
-     * Compares fresh clock reads against the first one. With reads 1000 then 999, the first branch
-     * runs, which needs the system time to have been set back between the reads.
+     * Compares one later clock read against the first one. With reads 1000 then 999, the time
+     * travel line is printed, which needs the system time to have been set back between the reads.
      */
     public void checkTimeDirection()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        printClockMove(precision, System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,7 +125,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * start and holds saved state when the activity is recreated; here it is only passed on.
+     * start and holds saved state when the activity is recreated; here it is passed on and then
+     * searched for the clock reading taken when the screen was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,73 @@
     	// Sets the screen content from the layout id held in AppResourceIds.LayoutIds; views from
     	// that layout can be found only after this call.
     	setContentView(AppResourceIds.LayoutIds.activity_screen12);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK)) {
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftNoted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteLeaving();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. Older Android versions may call this before
+     * onPause, when no reading has been taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leftNoted) {
+            noteLeaving();
+        }
+        outState.putLong(STATE_LEFT_CLOCK, leftClock);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftNoted) {
+            // First start: the screen has not been left yet.
+            return;
+        }
+        leftNoted = false;
+        final String message = describeShift(clockShift(leftClock, leftElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void noteLeaving() {
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftNoted = true;
+    }
+
+    /**
+     * Returns how far the clock moved beyond the time that really passed, in milliseconds:
+     * negative when it was set back, positive when it was set ahead.
+     */
+    static long clockShift(long clockBefore, long elapsedBefore, long clockAfter, long elapsedAfter) {
+        return (clockAfter - clockBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Returns the message for a clock shift, or null when the shift is too small to mention.
+     */
+    static String describeShift(long shiftMillis) {
+        final long size = Math.abs(shiftMillis);
+        if (size <= CLOCK_TOLERANCE_MILLIS) {
+            return null;
+        }
+        final String direction = shiftMillis < 0 ? "back" : "ahead";
+        return "The clock was set " + direction + " by about " + (size / 1000) + " seconds";
     }
 
     public void throwFailure5()	{
@@ -136,15 +222,7 @@
 
     public void checkTimeDirection2()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(precision, System.currentTimeMillis());
     }
 
     /**
